The match list screen gives no diagnostics at all. When it comes up empty or short, nothing tells whether the shared match list was empty, whether every entry was filtered out by its iscomp value, or which entries were dropped. When an entry with a null iscomp crashes the screen, the stack trace does not say which match caused it. I want the screen to log what it filters, what it shows and which entry broke the build. The list, its order and the crash behaviour should stay exactly as they are.

The activity takes the list from AdConfig.matches without copying it and walks it once. Each entry whose iscomp equals "0" is copied field by field into a fresh Match and collected in viewMatches, which is handed to a MatchAdapter. Everything else is dropped without a trace. A null list, a null entry or a null iscomp ends in a NullPointerException. For iscomp this is stated in the comment above the loop. For the other two it follows from how the loop dereferences them.

That leaves a support gap. The screen is started straight from Start_Activity, and probably nothing else reports on the shared list before this point. If a user sees an empty screen, there is no way to tell from logcat whether AdConfig.matches held nothing, or held entries that were all completed, or was never filled. If the app crashes on a null iscomp, the trace points at the equals line but says nothing about which index or which match id carried the bad value. The data is probably filled from a remote feed elsewhere, so that id is exactly what someone needs in order to go and fix it.

I want logging only, with no behavioural change. I considered skipping null entries or treating a null iscomp as "not listed", which would make the screen more forgiving. That changes what the screen shows and hides broken data instead of reporting it, and the task is diagnostics. So the new checks log and then fall through to the same dereference as today. The same exception is still thrown at the same place. The difference is that an error line naming the index, and for a null iscomp also the id, comes right before it. The null-list case works the same way: it is logged at error level, and the loop's first call to matches.size() still throws as it does now.

For levels I follow the usual Android split. Broken data (null list, null entry, null iscomp) goes to Log.e. An empty result is legal but suspicious, so it goes to Log.w. The one-line source count and the listed/total summary go to Log.d. The per-entry lines, one for each listed match with its id and the two team names and one for each skipped match with its iscomp value, go to Log.v. The list can be long, and those lines are only wanted when digging. A single TAG constant named after the screen keeps the lines filterable. It is private, so no caller depends on it. Log needs a new import of android.util.Log next to the other android imports.

The null-entry check has to come before the iscomp check, because reading iscomp from a null entry would itself throw before anything is logged. So I write it as an if followed by an else if on iscomp, and both branches fall through to the unchanged equals call. The skipped count is not tracked separately. Once the loop completes, it is exactly matches.size() minus viewMatches.size(), so the summary computes it from those two numbers. The summary sits after the loop, so it only runs when no exception was thrown, and by then matches is known to be non-null.

In onDestroy I add one debug line before the adapter is detached, reporting how many rows are being handed back. This ties in with the comment about the tickers stopping with the screen. I read the count through getItemCount, which MatchAdapter has as a RecyclerView adapter, and guard against matchAdapter being null in case onCreate never got that far. The existing comment stays true, and so does the order: the adapter is still detached before super.onDestroy().

Two comments need attention. The one above the loop says a null iscomp throws here. That is still true, but it should now say that the entry is logged first. The comment that the loop only reads the shared list also stays accurate, because the new checks only read.

Take three shared entries with ids 1, 2 and 3 and iscomp values "0", "1" and "0". Today the screen shows matches 1 and 3 and logs nothing. With the change it logs "Filtering 3 matches from AdConfig", a verbose listing line for 1, a verbose skip line for 2 with iscomp=1, a listing line for 3, and then "Listing 2 of 3 matches, skipped 3 - 2" worked out as "skipped 1". The rows and their order are identical. If instead entry 2 has id 42 and a null iscomp, today the activity dies with a bare NullPointerException. With the change, logcat first shows "Match at index 1 (id=42) has a null iscomp" at error level, and then the same exception follows.

A test can pin this down. Robolectric's ShadowLog can capture entries under the tag. It should check that the summary line reports the listed and total counts for a mixed list, that an all-completed list produces the warning, and that a null iscomp still raises NullPointerException while leaving an error entry that names the index and id. It should also assert that the adapter's item count is unchanged, so the logging is shown not to alter what is displayed.

@@ -1,6 +1,7 @@
 package com.draberio.cricketlivep2.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Matchlist extends l {
+    private static final String TAG = "Matchlist";
+
     public RecyclerView recyclerView;
     public MatchAdapter matchAdapter;
     public ArrayList<Match> matches = new ArrayList<>();
@@ -35,13 +38,24 @@
         // This is the same list object as AdConfig.matches, not a copy. The loop below only
         // reads it.
         matches = AdConfig.matches;
+        if (matches == null) {
+            Log.e(TAG, "AdConfig.matches is null; the match list cannot be built");
+        } else {
+            Log.d(TAG, "Filtering " + matches.size() + " matches from AdConfig");
+        }
 
         ArrayList<Match> viewMatches = new ArrayList<>();
 
          // Only entries whose iscomp equals "0" are listed. Each is copied field by field into a
          // new Match, so the adapter never holds the shared objects. iscomp itself is not copied,
-         // and a null iscomp throws here.
+         // and a null entry or null iscomp is logged with its index first, then still throws here.
          for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == null) {
+                Log.e(TAG, "Match at index " + i + " is null");
+            } else if (matches.get(i).iscomp == null) {
+                Log.e(TAG, "Match at index " + i + " (id=" + matches.get(i).id
+                        + ") has a null iscomp");
+            }
             if (matches.get(i).iscomp.equals("0")) {
                 Match match = new Match();
                 match.cat = matches.get(i).cat;
@@ -58,7 +72,17 @@
                 match.notify2 = matches.get(i).notify2;
                 match.other = matches.get(i).other;
                 viewMatches.add(match);
+                Log.v(TAG, "Listing match " + match.id + ": " + match.fteam + " vs " + match.tteam);
+            } else {
+                Log.v(TAG, "Skipping match " + matches.get(i).id + " with iscomp="
+                        + matches.get(i).iscomp);
             }
+        }
+
+        Log.d(TAG, "Listing " + viewMatches.size() + " of " + matches.size()
+                + " matches, skipped " + (matches.size() - viewMatches.size()));
+        if (viewMatches.isEmpty()) {
+            Log.w(TAG, "No match has iscomp \"0\"; the list is empty");
         }
 
         // Vertical and not reversed, so rows appear in the order of the filtered list.
@@ -81,6 +105,8 @@
     @Override
     public void onDestroy() {
         // hands the rows back, so their tickers stop with the screen
+        Log.d(TAG, "Detaching adapter with "
+                + (matchAdapter == null ? 0 : matchAdapter.getItemCount()) + " rows");
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
